The real-name certification test only knows an album that hands back a file. A user who opens the album in step one and leaves it without choosing anything is never played, though that is an ordinary thing to do and the screen gets an empty answer there. Please have the test cover it: after leaving the album, step one still offers to add a picture, no dialog is up, the album does not reopen by itself, and tapping add again works. The rest of the walk, from the refused picture to the certified badge, must keep all its checks.

The walk through step one taps the add view once and then calls pick with a file that holds no picture. Pick takes the intent the screen started, checks that its action is ACTION_PICK, and answers with RESULT_OK and an intent whose data is the file's Uri. Both calls in this step go that way, first with empty.jpg and then with id.jpg, so the screen is always told that a file was chosen, even when the file is useless.

An empty picture and no picture are different answers. For empty.jpg the screen receives RESULT_OK and a file Uri, and the face service then finds no face. When a user leaves the album, the screen receives RESULT_CANCELED and usually a null intent. Code that reads the data without looking at the result code would pass everything the test does today and fail on the second answer. How the screen treats that answer is outside these lines. It probably ignores it, and the new case is there to hold it to that.

I want the case inside the existing walk, at the first tap on add, not in a test method of its own. The test carries one account to a certified state that the server keeps, so a second method using the same account would depend on which ran first. It would also repeat the log-in and the way to step one. Leaving the album should change nothing, so the existing steps can follow directly, and the fact that they still work is itself part of the check.

The answering code needs a small split. Pick does three things: it fetches the request, checks its action, and delivers a result before letting the screen settle for 300 ms. Only the result code and the data differ between choosing and leaving. I could let pick accept a null file to mean leaving, but a call with null in it reads poorly in a test told as a story. A shared method that takes the result code and the data, with pick and a leaving counterpart on top, keeps both calls plain and keeps the ACTION_PICK check for both.

After the album is left, three things are worth pinning down. No dialog may be showing, since nothing was sent that could be refused. No further activity request may be waiting, because an album that reopened by itself would trap the user and would also let the next pick succeed for the wrong reason. Finally, the add view must still be visible with a real size, which the existing shown helper asserts as the walk taps it again.

The dialog check needs the same condition the wait for the no-face dialog already uses: a latest dialog exists and it is showing. I give that condition a name and use it in both places, so the check that it is false and the wait for it to become true cannot drift apart. It also strengthens the wait a little, since the test has then seen that no dialog was up shortly before the empty picture went in. A dialog that was dismissed earlier does not trip the check, because the condition asks whether it is showing.

Taking the two answers by value: with empty.jpg, pick still delivers RESULT_OK and the file Uri, exactly as now, and the walk goes on to the no-face text and the retry. For leaving, there is no way to express the answer today; with the split, the screen gets RESULT_CANCELED and null for the same ACTION_PICK request. If it then threw, showed a dialog, reopened the album or hid the add view, the test would stop at that point and not later in the face check.

What else has to follow is small. The class comment tells the walk in order, so it should mention the album left without a picture, and the comment at step one should split the two cases. Two more static assertion imports are needed, for false and for null. The retry after the refused picture also opens the album, and I leave that path as it is, because what should be on screen after leaving it there is a separate question.

@@ -1,6 +1,8 @@
 package com.dallevex.niko.realcert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,10 @@
 import standin.StandInServer;
 
 /**
- * The real-name certification from the start: an empty ID picture (a file that holds no picture) is
- * refused by the face service, a picture and then a face from the camera pass, the result's OK goes
- * back to the centre, and the server keeps it: at the next log-in the Me tab reads certified.
+ * The real-name certification from the start: an album left without a picture changes nothing, an
+ * empty ID picture (a file that holds no picture) is refused by the face service, a picture and then
+ * a face from the camera pass, the result's OK goes back to the centre, and the server keeps it: at
+ * the next log-in the Me tab reads certified.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NikoRealCertificationActivityTest {
@@ -77,13 +80,19 @@
         AppHost.tap(shown(screen.findViewById(R.id.v_bg_2)));
         AppHost.settle(screen, 500);
 
-        // Step one: the ID picture from the album; an empty one goes to the face service, which
-        // finds no face in it, and is picked again.
+        // Step one: the ID picture from the album. Left without a picture, the album changes nothing:
+        // no dialog is up, the album stays closed, and the step still offers to add a picture.
         device(screen);
+        AppHost.tap(shown(screen.findViewById(R.id.iv_add)));
+        leaveAlbum(screen);
+        assertFalse("a dialog after the album was left", dialogShowing());
+        assertNull("started after the album was left", shadowOf(screen).getNextStartedActivityForResult());
+
+        // An empty picture goes to the face service, which finds no face in it, and is picked again.
         AppHost.tap(shown(screen.findViewById(R.id.iv_add)));
         pick(screen, picture("empty.jpg", 0));
         AppHost.tap(shown(RoomJobs.find(screen.getWindow().getDecorView(), screen.getString(R.string.confirm))));
-        LoginSteps.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        LoginSteps.waitFor(() -> dialogShowing());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(AppHost.texts(dialog).toString(), AppHost.texts(dialog).contains(screen.getString(R.string.niko_real_cert_failed_no_face)));
         AppHost.tap(RoomJobs.find(dialog, screen.getString(R.string.niko_real_cert_retry_upload)));
@@ -140,9 +149,24 @@
 
     /** The album hands back the picture that the screen asked it for. */
     private static void pick(Activity screen, File picture) throws InterruptedException {
+        answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The user leaves the album without a picture: it hands back a cancelled result and no data. */
+    private static void leaveAlbum(Activity screen) throws InterruptedException {
+        answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Whether the latest dialog is up. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The album, which the screen must have asked for a picture, closes with that result. */
+    private static void answer(Activity screen, int resultCode, Intent data) throws InterruptedException {
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, asked.getAction());
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(screen).receiveResult(asked, resultCode, data);
         AppHost.settle(screen, 300);
     }
 
